The double-back exit check is too weak. The first-back assertion reads the latest toast from anywhere in the run, so a toast shown earlier (for instance by the launcher) would satisfy it even if back showed nothing. Nothing checks that a single back leaves the app running. The test should prove that the first back only warns and that the second back exits.

The test drives the launcher into MainRnActivity, lets resume fail on the JS engine, and then calls `main.onBackPressed()` twice. After the first call it only asserts that `ShadowToast.getTextOfLatestToast().length() > 0`. After the second it asserts `AppTestEnv.exitRequested()` and waits for the exit dot `202200401004` to appear in a dot batch. The double-back behaviour has two halves: the first back warns and stays, and the second back exits. The test only really pins down the second half.

The first-back check has two problems. `getTextOfLatestToast()` returns the most recent toast shown at any point since the test began. The launcher and the home setup run before this point, so a toast from either of them would already satisfy `length() > 0`, even if `onBackPressed` showed nothing. If no toast was shown at all, the method probably returns null. The assertion would then fail with a NullPointerException instead of a readable assertion failure. The bigger gap is that a broken implementation which exits on the very first back also passes. The first back would set the exit flag or throw `AppTestEnv.ExitRequested`. If it sets the flag without throwing, the final `exitRequested()` check is still true, and the exit dot still arrives. So the test would not notice that "double back" had become "single back".

I want the first back to prove three things. It adds exactly one new toast. That toast has non-empty text. It does not request exit. For the first, I record `ShadowToast.shownToastCount()` just before the first back and require it to be one higher afterwards. A count is better than resetting the shadow's list, because it leaves earlier toasts alone and does not depend on Robolectric's reset hooks. It also ties the toast to this specific call. For the text, I keep the non-empty requirement but check for null first, so a missing toast fails as an assertion. For staying alive, `assertFalse(AppTestEnv.exitRequested())` runs right after the first back. I also take a snapshot of `LaunchEndpoints.dotBatches(server)` at that moment and assert that no batch yet carries the exit dot. Batches are sent asynchronously, so this snapshot can only catch an exit dot that has already been delivered early. It cannot prove that none is pending. Still, it is a cheap extra signal and never gives a false failure for a correct implementation. I do not idle the main looper between the backs. Toasts are recorded when `show()` is called, and idling after a failed resume might run queued work unrelated to the back handling.

Here is an example. Suppose the launcher showed a toast "x" and the first back wrongly exits without a toast. Today, the latest-toast text is "x", whose length is 1 and greater than 0. `exitRequested()` is true at the end, and the test passes. With the stricter checks, the count stays the same instead of rising by one, so the test fails at the first back. Now suppose a correct implementation where the count goes from 0 to 1 with a non-empty hint and no exit. The new checks pass, and the second-back assertions behave as before.

The only other change is importing `assertFalse` next to the existing static assert imports. The second back, the exit-trap handling and the final wait for the exit dot stay unchanged.

@@ -28,6 +28,7 @@
 import tv.douyu.view.activity.launcher.DYLauncherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,18 @@
             UnsatisfiedLinkError engine = assertThrows(UnsatisfiedLinkError.class, controller::resume);
             assertTrue(engine.getMessage().contains("hermes"));
 
+            // Toasts shown earlier (e.g. by the launcher) must not satisfy the first-back check,
+            // so count them and require exactly one new toast from this back.
+            int toastsBefore = ShadowToast.shownToastCount();
             main.onBackPressed();
-            // Only a non-empty toast text is required from the first back.
-            assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            // The first back shows a non-empty hint and must not exit on its own.
+            String hint = ShadowToast.getTextOfLatestToast();
+            assertTrue(hint != null && hint.length() > 0);
+            assertFalse(AppTestEnv.exitRequested());
+            // No batch delivered so far may carry the exit dot yet.
+            assertFalse(LaunchEndpoints.dotBatches(server).stream()
+                    .anyMatch(batch -> String.valueOf(batch.get("m")).contains("\"ac\":\"202200401004\"")));
             try {
                 main.onBackPressed();
             } catch (AppTestEnv.ExitRequested expected) {
